An availability item carries the flag, the stock quantity, the minimum and the step, but offers no way to learn what they allow together. Anyone holding an item and a requested amount has to combine the four values alone, including absent ones and fractional steps such as 0.1.

We want to ask an item whether an exact amount can be ordered, and what the largest orderable amount is that does not exceed a request, with 0 meaning none. An absent flag or stock means nothing can be ordered; an absent minimum or step counts as 1. Stored values and JSON must stay as they are.

The item stores everything needed to judge an order, yet it only stores it. The comment on qty_min says so outright: nothing relates qty_min or qty_increment to qty or to each other, and a qty below qty_min is kept as given. That is right for a JSON model, since it should hold what arrived. The gap is that a caller with a requested amount gets no help from the object that owns the rules.

Take an item with available true, qty 10, qty_min 2 and qty_increment 0.5, and a request for 7.3. Today the caller can only read the four boxed values and do the arithmetic. With the new methods, orderableQty(7.3) gives 7.0, because 7.3 holds fourteen whole steps of 0.5. acceptsQty(7.3) is false and acceptsQty(7.5) is true. A request for 20 gives 10.0, the stock limit, and a request for 1.5 gives 0, since it is a whole number of steps but below the minimum.

I want two questions answered, but only one calculation. orderableQty works out the largest amount not above the request, and acceptsQty simply checks that this amount equals the request. The alternative, a separate chain of conditions for the yes or no answer, invites the two to drift apart. acceptsQty also requires a request above zero, because orderableQty uses 0 for "none" and a request of 0 would otherwise look accepted.

Absent values need a fixed reading. The program already reads an absent minimum or step as 1, an absent stock as 0 and an absent flag as false when it unboxes them, so I follow the same defaults. It also narrows the minimum and step to int, which turns a step of 0.5 into 0; I keep doubles here, since the model deliberately allows fractions. One consequence deserves a comment: an item with a step of 0.5 and no minimum still refuses 0.5, because the minimum counts as 1.

A step of zero or below cannot divide anything, so it also counts as 1 instead of throwing an ArithmeticException or producing odd signs. An explicit qty_min of 0 is different: it is a meaningful "no minimum" and I leave it alone. The flag is compared through Boolean.TRUE.equals, which avoids the NullPointerException that the comment on available warns about.

The arithmetic is where a naive version goes wrong. In doubles, 0.3 divided by 0.1 comes out just under 3, so rounding down gives two steps and offers 0.2 to someone asking for a perfectly good 0.3. BigDecimal.valueOf starts from the decimal text of the double, so 0.3 and 0.1 are exactly those numbers and the quotient is 3. A tolerance added to the double division would also work for this case, but then I would have to pick its size and defend it for very small steps. The price is that a request that is itself the result of double addition, such as 0.1 + 0.2, is slightly above 0.3: orderableQty still gives 0.3 for it, while acceptsQty says no. That is honest for a method that promises an exact answer.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those must not reach it. One small private check, positive and finite, covers both the stock and the step. Once the stock passes it, the smaller of the request and the stock is finite too, so an infinite request becomes a handy way to ask for the most that can be ordered. A NaN request fails the test for being above zero and yields 0.

Steps are counted from zero, not from the minimum. With a minimum of 4 and a step of 3, the first orderable amount is 6, and a request for 5 gives 0, because 3 is too little and 6 is above what was asked. Counting from the minimum would allow 4 and 7 instead. The fields do not settle this, but an increment read as "sold in multiples of" is the more common meaning; it should still be checked against what the supplying side intends. The method comment states the choice so that nobody has to infer it.

Only the fields carry the Gson annotations, and I add no field, so the JSON keeps its shape. I also avoid a get or is prefix on the public methods, so nothing that looks for bean properties mistakes them for data. The setters still accept any combination. The comment on qty_min needs rewording, though, since something in the class now does relate these values.

Tests should pin the 0.3 with step 0.1 case, the stock limit, a request just under the minimum, and the minimum of 4 with step 3. They should also cover each absent value separately, a zero step, a request of 0, a negative request, NaN and infinity. A round trip through Gson before and after calling both methods would confirm that asking changes nothing.

@@ -3,6 +3,8 @@
  * and minimum, a message, and nested Pricing that @Valid cascades into. The quantities are boxed
  * Doubles and the flag is a boxed Boolean, so an absent JSON key leaves null, distinct from 0 or
  * false. toString, hashCode and equals each cover all seven fields in declaration order.
+ * orderableQty and acceptsQty answer what the flag and the quantities allow together; they only
+ * read the fields and add nothing to the JSON.
  */
 package com.solletix.core.jsonmodels;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.validation.Valid;
+import java.math.BigDecimal;
 
 public class Availability_item {
 
@@ -18,7 +21,7 @@
     private String id;
     /**
      * Null means the key was absent, and unboxing it straight into a boolean throws
-     * NullPointerException.
+     * NullPointerException. orderableQty reads null as not available.
      */
     @SerializedName("available")
     @Expose
@@ -30,12 +33,17 @@
     @SerializedName("qty")
     @Expose
     private Double qty;
+    /**
+     * The step between orderable quantities, counted from zero. orderableQty reads null, zero or
+     * a negative step as 1.
+     */
     @SerializedName("qty_increment")
     @Expose
     private Double qty_increment;
     /**
-     * Nothing here relates qty_min or qty_increment to qty or to each other; a qty below qty_min
-     * is stored as given.
+     * The setters do not relate qty_min or qty_increment to qty or to each other; a qty below
+     * qty_min is stored as given. Only orderableQty weighs them together, and it reads a null
+     * qty_min as 1, even when qty_increment is smaller.
      */
     @SerializedName("qty_min")
     @Expose
@@ -102,6 +110,39 @@
 
     public void setPricing(Pricing pricing) {
         this.pricing = pricing;
+    }
+
+    /**
+     * Returns the largest quantity that can be ordered without going above requested, or 0 when
+     * there is none. The result is at most qty, at least qty_min and a multiple of qty_increment
+     * counted from zero. An infinite requested asks for the most that can be ordered.
+     */
+    public double orderableQty(double requested) {
+        if (!Boolean.TRUE.equals(available) || !isPositiveFinite(qty) || !(requested > 0)) {
+            return 0;
+        }
+        // BigDecimal.valueOf keeps the decimal digits of a double, so 0.3 is three steps of 0.1;
+        // dividing the doubles gives just under 3 and would lose a step.
+        BigDecimal step = isPositiveFinite(qty_increment) ? BigDecimal.valueOf(qty_increment) : BigDecimal.ONE;
+        BigDecimal steps = BigDecimal.valueOf(Math.min(requested, qty)).divideToIntegralValue(step);
+        double fitted = steps.multiply(step).doubleValue();
+        double min = (qty_min == null) ? 1d : qty_min;
+        return (fitted >= min) ? fitted : 0;
+    }
+
+    /**
+     * Tells whether exactly the requested quantity can be ordered, by the rules of orderableQty.
+     * Zero and negative quantities are never accepted.
+     */
+    public boolean acceptsQty(double requested) {
+        return requested > 0 && orderableQty(requested) == requested;
+    }
+
+    /**
+     * False for null and NaN too; BigDecimal.valueOf throws on NaN and infinity.
+     */
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
     }
 
     @Override
